The order-creation screen spreads the knowledge of which pager page holds which form across several places. The positions of the home-pickup and self-delivery forms are written as bare 0 and 1 in the header clicks, the fragment setup, the underline logic and the upload callback. The recycler check on merchant status 101 is repeated too. The upload callback also maps the upload target to a page in two near-identical branches. Please give that layout and the recycler check a single source, so the page order or the status can change in one place. Behaviour must stay exactly as it is.

Today the activity builds a pager whose first page is always the home-pickup form and whose second page is the self-delivery form, present only when the merchant status is 101. That layout is never named. `widgetClick` calls `setCurrentItem(0)` and `setCurrentItem(1)` and tests `getCount() > 1`. `initFragments` looks up restored pages at 0 and 1. `updateTabIndicator` compares the position with 0 and 1. The upload success callback reads `fragments.get(0)` and `fragments.get(1)` behind `size()>0` and `size()>1`. The literal 101 appears in both `widgetClick` and `initFragments`, and the click handler carries the only comment that explains it.

The cause is that each place re-derives the same facts. If someone reorders the pages or changes the recycler status, they have to find every literal. Missing one would make the tab, the restored fragment and the upload target disagree about which form is which. The upload callback adds a second layer of the same duplication. It has one branch per target, each with its own bounds check written with a different literal, even though the only real difference between them is the cast.

I plan to name the two pager positions `PAGE_HOME` and `PAGE_SELF` and the recycler status `MERCHANT_STATUS_RECYCLER`, all private. A small `isRecycler()` will hold the status test and its explaining comment, and both callers will use it. A `pageFor(int target)` helper will translate an upload target into a page index, returning -1 for anything else. That lets the callback do one bounds check against the index and pick the cast from it. I considered a switch over `CREATE_WITH_HOME` and `CREATE_SELF`, but those fields are public and not final, so they are not constant expressions. Making them final would touch a name other code uses, so plain comparisons it is. I also considered an instanceof dispatch in the callback. That would silently skip a wrong fragment type where today a cast error surfaces, which is a behaviour change, so the casts stay keyed on the index.

The public constants and `showUploadPop` keep their names and values. The home and self fragments pass `CREATE_WITH_HOME` and `CREATE_SELF` to `showUploadPop` exactly as before. The Javadoc on the constants says they map to page 0 and page 1, so I will reword it to point at the new page names. That way it cannot drift from them. The comment on the `uploadTarget` field, that -1 matches neither constant, stays true because `pageFor` returns -1 for it.

Now the equivalence, case by case. In the click handler, `getCount() > PAGE_SELF` is `getCount() > 1`, and `isRecycler()` is the same `getMerchantStatus() == 101` test evaluated in the same order before the adapter checks. In the callback, the old home branch required `size()>0` and the new check rejects `size() <= 0`. The old self branch required `size()>1` and the new check rejects `size() <= 1`. The `fragments != null` part is kept. The dispatch is the last thing in `onSuccess`, so returning instead of falling through changes nothing.

Take uploadTarget 2 with two fragments. The old code takes the `CREATE_SELF` branch, sees `size()>1` and adds the URL to the self form at index 1. The new code gets page 1 from `pageFor`, size 2 is not at most 1, the page is not `PAGE_HOME`, and the URL goes to `fragments.get(1)` cast to the self form. It is the same target. Take uploadTarget 2 with one fragment: the old code's `size()>1` fails and the URL is dropped. The new code sees size 1 at most page 1 and returns, again dropping it. With uploadTarget still -1, the old code matches neither branch and the new code returns on `page < 0`.

The restore path also has to stay the same. `findPagerPage` receives `PAGE_HOME` and `PAGE_SELF`, which are 0 and 1 as before, so fragments restored under their pager tags are still found. `updateTabIndicator` compares against the same values, so with a single page the self underline stays hidden.

A test should pin down the mapping. `CREATE_WITH_HOME` must reach the home form and `CREATE_SELF` must reach the self form when two pages exist. An upload for the self form with only one page, or before any target is set, must change no form. The tvSelf click must move to the second page only for status 101 and show the toast otherwise. The indicator must show exactly one underline for positions 0 and 1.

@@ -62,11 +62,16 @@
 
 public class OrderCreateActivity extends BaseSupportActivity implements TakePhoto.TakeResultListener, InvokeListener {
     /**
-     * Values for uploadTarget: CREATE_WITH_HOME maps to page 0 and CREATE_SELF to page 1 of
+     * Values for uploadTarget: CREATE_WITH_HOME maps to PAGE_HOME and CREATE_SELF to PAGE_SELF of
      * fragments.
      */
     public static int CREATE_WITH_HOME = 1;  //回收商上门
     public static int CREATE_SELF = 2;  //自己送过去
+    /** Pager positions of the two forms; the self form exists only for recyclers. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_SELF = 1;
+    /** Merchant status that marks the user as a recycler. */
+    private static final int MERCHANT_STATUS_RECYCLER = 101;
     @BindView(R.id.title)
     protected TextView title;
     @BindView(R.id.tvHomeW)
@@ -101,13 +106,11 @@
                 close();
                 break;
             case R.id.tvHome:
-                vpContainer.setCurrentItem(0);
+                vpContainer.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.tvSelf:
-                // merchant status 101: the user is a recycler
-                if (UserInfo.getInstance().getMerchantStatus() == 101 &&
-                        pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                    vpContainer.setCurrentItem(1);
+                if (isRecycler() && pagerAdapter != null && pagerAdapter.getCount() > PAGE_SELF) {
+                    vpContainer.setCurrentItem(PAGE_SELF);
                 } else {
                     UiUtils.showToast(getString(R.string.only_recyclers_can_operate));
                 }
@@ -171,18 +174,36 @@
         fragments.clear();
         // After a recreation the pager shows the pages the fragment manager restored under their
         // tags, so those are kept.
-        Fragment home = findPagerPage(R.id.vpContainer, 0);
+        Fragment home = findPagerPage(R.id.vpContainer, PAGE_HOME);
         fragments.add(home != null ? (BaseFragment) home : OrderCreateHomeFragment.newInstance(key));
-        if (UserInfo.getInstance().getMerchantStatus() == 101) {
-            Fragment self = findPagerPage(R.id.vpContainer, 1);
+        if (isRecycler()) {
+            Fragment self = findPagerPage(R.id.vpContainer, PAGE_SELF);
             fragments.add(self != null ? (BaseFragment) self : OrderCreateSelfFragment.newInstance(key));
         }
+    }
+
+    private boolean isRecycler() {
+        // merchant status 101: the user is a recycler
+        return UserInfo.getInstance().getMerchantStatus() == MERCHANT_STATUS_RECYCLER;
+    }
+
+    /**
+     * Page index of the form an upload target refers to, or -1 for a target matching neither
+     * constant.
+     */
+    private int pageFor(int target) {
+        if (target == CREATE_WITH_HOME) {
+            return PAGE_HOME;
+        } else if (target == CREATE_SELF) {
+            return PAGE_SELF;
+        }
+        return -1;
     }
 
     private void updateTabIndicator(int position) {
         // Exactly one underline shows, so with a single page tvSelfW stays hidden.
-        tvHomeW.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
-        tvSelfW.setVisibility(position == 1 ? View.VISIBLE: View.GONE);
+        tvHomeW.setVisibility(position == PAGE_HOME ? View.VISIBLE: View.GONE);
+        tvSelfW.setVisibility(position == PAGE_SELF ? View.VISIBLE: View.GONE);
     }
 
     public void showUploadPop(final int uploadFor) {
@@ -229,14 +250,14 @@
                     protected void onSuccess(ResUploadInfo uploadInfo) {
                         // Example: uploadTarget 2 with two fragments adds the URL to the self form
                         // at index 1; with only one fragment the URL is dropped.
-                        if (uploadTarget == CREATE_WITH_HOME) {
-                            if (fragments != null && fragments.size()>0) {
-                                ((OrderCreateHomeFragment) fragments.get(0)).addPhoto(uploadInfo.getUrl());
-                            }
-                        } else if (uploadTarget == CREATE_SELF){
-                            if (fragments != null && fragments.size()>1) {
-                                ((OrderCreateSelfFragment) fragments.get(1)).addPhoto(uploadInfo.getUrl());
-                            }
+                        int page = pageFor(uploadTarget);
+                        if (page < 0 || fragments == null || fragments.size() <= page) {
+                            return;
+                        }
+                        if (page == PAGE_HOME) {
+                            ((OrderCreateHomeFragment) fragments.get(page)).addPhoto(uploadInfo.getUrl());
+                        } else {
+                            ((OrderCreateSelfFragment) fragments.get(page)).addPhoto(uploadInfo.getUrl());
                         }
                     }
                 }, getContext()));
